The 740X test proves only that the device type becomes UTi740X. It never checks that the user actually reaches a connected screen: ActConnect on top, the Wi-Fi name shown, the RTSP switch sent to the camera and the disconnect text displayed.

That test also leaves the `wifi.ip` system property and the static device type set for any test that runs after it.

The off-Wi-Fi test covers only one tap on the camera tile, so nothing shows that the prompt comes back after OK.

Please check the 740X connect screen as fully as the 640H one, keep each test's global state to itself, and cover a repeated tap.

The launcher test for the UTi640H camera checks the whole connect screen in sequence. ActConnect must be on top and the texts must contain "UTi640H_LAB". Within 10000 ms the camera must have received ":SYSTem:RtspSwitch ON". DeviceConfig.deviceType must then equal UTi640H, and within another 10000 ms the screen must show the disconnect_wifi_ string. The 740X test does none of that. After wifiUp("UTi740X_LAB") and launch it only waits for deviceType to become UTi740X. A flow that picked the right profile but never reached the camera, or never showed the connected state, would still pass.

The 740X test also changes two pieces of global state and restores neither. It calls System.setProperty("wifi.ip", "192.168.36.2"), and its finally block only stops the camera. Before that test the property is probably unset (null). Afterwards it reads "192.168.36.2" for every later test in the same JVM, because system properties outlive any Robolectric sandbox. The same goes for DeviceConfig.deviceType. The test sets it to UTi640X and the flow moves it to UTi740X. Whatever runs next starts from UTi740X rather than from the type the class left it in.

Any getIpAddressString caller would then see a phone on the 740X subnet. The first test's assertEquals on UTi640H could then depend on test order, which JUnit does not promise.

I do not want to repeat four connect-screen assertions in the 740X test by copying them. Instead I will move them into a private static helper, assertConnectScreen(host, camera, ssid), which:

- checks that ActConnect is on top,
- checks that the SSID is among the texts,
- waits up to 10000 ms for the RTSP command,
- waits up to 10000 ms for the disconnect text.

The comment about waiting for the exact command text moves with the helper. Both subnet tests call it, so "connected" means the same thing for both models and a future change to that flow has one place to update.

The device type check stays outside the helper, and on purpose. The 640H test asserts it with a plain assertEquals and no wait. Folding it into the helper with a runUntil would loosen that check. So the first test calls the helper and then asserts UTi640H directly.

That moves the type assertion from between the two waits to after the disconnect wait. This is no weaker. The type is set by the time the RTSP command has been sent, and nothing in the flow should set it back before the disconnect text appears. If something did, the later check would catch it, which the earlier one would not.

In the 740X test the helper runs with "UTi740X_LAB", followed by the existing runUntil on UTi740X. That test still starts with DeviceConfig.setUTi640X(), so the comment saying the wait passes only if the flow changes the type stays true.

For the leaked state I considered a try/finally around the property in the 740X test alone. An @Before/@After pair in the class is better. It saves System.getProperty("wifi.ip") and DeviceConfig.deviceType before each test and puts both back afterwards. It clears the property when the saved value was null and sets it back otherwise, because System.setProperty rejects a null value.

Saving in @Before rather than hard-coding "clear the property" also respects a value someone passes on the command line for a local run. With the fixture in place, a run where the property is unset gives null before the 740X test, "192.168.36.2" during it and null again afterwards. The device type likewise returns to whatever it was before the test, whatever the first test left it at.

Restoring the device type assigns the static field directly. The field is read directly in the first and third tests and is changed at runtime by the connect flow, so it is probably public and not final. That still has to hold when this compiles.

The off-Wi-Fi test taps the tile once, checks the connect_connectWiFi message is laid out and visible, taps OK and checks the dialog is gone. It does not show that a second tap asks again. A flow that remembers "already asked" or leaves a dismissed dialog referenced could show nothing on the second tap, and the user would be stuck.

The new case does the first round and then taps fl_toCamera again. It takes ShadowDialog.getLatestDialog(), checks that the dialog is showing with the same message, closes it with messageOKBt and checks ActConnect is still on top. I deliberately do not assert that the second dialog is a new instance. The app may reuse one dialog, and the user-visible behaviour is the same either way.

Edge cases are limited. The new dialog test needs no camera and no Wi-Fi, so it has nothing to stop in finally. The @After still runs for it and simply writes back values it never changed.

The header comment has to follow. It now counts the repeated tap, says the last test checks the same connect screen before waiting for UTi740X, and says wifi.ip and the device type are put back after each test. The imports gain org.junit.After and org.junit.Before. No existing assertion is dropped or relaxed, and the Settings round trip and receiver count in the first test stay exactly as they are.

@@ -3,8 +3,9 @@
  * UTi640H camera and a matching Wi-Fi name, the launcher ends on ActConnect. That screen must show
  * the SSID, send the RTSP switch command to the camera, set the static DeviceConfig.deviceType and
  * show the disconnect text. Without a camera, tapping the camera tile opens a dialog that OK
- * closes. A third test sets wifi.ip to a 192.168.36 address and waits for the UTi740X type.
- * Cameras are stopped in finally.
+ * closes, and a second tap after OK asks again. The last test sets wifi.ip to a 192.168.36
+ * address, checks the same connect screen and waits for the UTi740X type. Cameras are stopped in
+ * finally; wifi.ip and DeviceConfig.deviceType are put back after each test.
  */
 package com.mitezo.x640;
 
@@ -21,6 +22,8 @@
 import com.mitezo.x640.config.DeviceConfig;
 import com.mitezo.x640.page.Connect.ActConnect;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity_x640Test {
+    private String savedWifiIp;
+    private DeviceConfig.DeviceType savedDeviceType;
+
+    /** Keeps wifi.ip and the static device type so that no test leaks them into the next one. */
+    @Before
+    public void saveGlobals() {
+        savedWifiIp = System.getProperty("wifi.ip");
+        savedDeviceType = DeviceConfig.deviceType;
+    }
+
+    @After
+    public void restoreGlobals() {
+        if (savedWifiIp == null) {
+            System.clearProperty("wifi.ip");
+        } else {
+            System.setProperty("wifi.ip", savedWifiIp);
+        }
+        DeviceConfig.deviceType = savedDeviceType;
+    }
+
     /** The launcher hands on to ActConnect, which shows the Wi-Fi, connects and picks the model. */
     @Test
     public void launcherConnectsToTheCameraOfItsSubnet() throws Exception {
@@ -39,13 +62,8 @@
             AppHost host = new AppHost();
             host.wifiUp("UTi640H_LAB");
             host.launch(MainActivity_x640.class);
-            assertTrue(host.top() instanceof ActConnect);
-            assertTrue(host.texts().contains("UTi640H_LAB"));
-            // Waits up to 10 s for this exact command text among the commands the camera has
-            // received.
-            assertTrue(host.runUntil(() -> camera.commands().contains(":SYSTem:RtspSwitch ON"), 10000));
+            assertConnectScreen(host, camera, "UTi640H_LAB");
             assertEquals(DeviceConfig.DeviceType.UTi640H, DeviceConfig.deviceType);
-            assertTrue(host.runUntil(() -> host.texts().contains(host.top().getString(R.string.disconnect_wifi_)), 10000));
             // back from Settings, the Wi-Fi receiver is registered anew, in place of the last one
             host.touch(host.top().findViewById(R.id.SettingBt));
             host.idle();
@@ -79,6 +97,25 @@
         assertTrue(host.top() instanceof ActConnect);
     }
 
+    /** After OK, a second tap on the camera tile asks for the Wi-Fi again, and OK closes it again. */
+    @Test
+    public void cameraTileOffWifiAsksAgainAfterOk() {
+        AppHost host = new AppHost();
+        ActConnect connect = (ActConnect) host.launch(MainActivity_x640.class);
+        host.touch(connect.findViewById(R.id.fl_toCamera));
+        Dialog first = ShadowDialog.getLatestDialog();
+        host.touch(first.findViewById(com.example.mybasemodule.R.id.messageOKBt));
+        assertFalse(first.isShowing());
+        host.touch(connect.findViewById(R.id.fl_toCamera));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        TextView message = second.findViewById(com.example.mybasemodule.R.id.messageTitle);
+        assertEquals(connect.getString(R.string.connect_connectWiFi), message.getText().toString());
+        host.touch(second.findViewById(com.example.mybasemodule.R.id.messageOKBt));
+        assertFalse(second.isShowing());
+        assertTrue(host.top() instanceof ActConnect);
+    }
+
     /** A phone on the 740X camera's subnet connects with the 740X profile. */
     @Test
     public void phoneOnThe740XSubnetPicksThe740X() throws Exception {
@@ -93,9 +130,23 @@
             AppHost host = new AppHost();
             host.wifiUp("UTi740X_LAB");
             host.launch(MainActivity_x640.class);
+            assertConnectScreen(host, camera, "UTi740X_LAB");
             assertTrue(host.runUntil(() -> DeviceConfig.deviceType == DeviceConfig.DeviceType.UTi740X, 10000));
         } finally {
             camera.stop();
         }
     }
+
+    /**
+     * ActConnect on top with the Wi-Fi name, the RTSP switch sent to the camera and then the
+     * disconnect text, each wait up to 10 s.
+     */
+    private static void assertConnectScreen(AppHost host, StandInCamera camera, String ssid) throws Exception {
+        assertTrue(host.top() instanceof ActConnect);
+        assertTrue(host.texts().contains(ssid));
+        // Waits up to 10 s for this exact command text among the commands the camera has
+        // received.
+        assertTrue(host.runUntil(() -> camera.commands().contains(":SYSTem:RtspSwitch ON"), 10000));
+        assertTrue(host.runUntil(() -> host.texts().contains(host.top().getString(R.string.disconnect_wifi_)), 10000));
+    }
 }
